The constructors of the exchange dialog each repeat the same field assignments, and every added parameter means copying the whole block again. That makes it easy for one overload to fall out of step with the others. Each constructor should state only what it adds and leave the defaults to one place, with no change in what callers get from any of them.

Today the class has six constructors, and each one copies the assignments of the one before it. The version taking a theme and layout sets context and layoutId. The version that also takes currency1Name repeats those two lines and adds a third. The version taking a rate repeats all three and adds one more. The nine-argument version then repeats everything again and adds exchange2Value, exchange1Value, swapped and code. The context-only and context-plus-layout pair follow the same pattern. The cause is a telescoping set of overloads written out flat instead of chained. The practical risk is that a new field, or a change to how an existing one is stored, gets applied to one overload and silently missed in the others.

The clearer idiom is to let each shorter overload delegate with this(...) to the next longer one and pass the default for what it omits. The nine-argument constructor stays the only place that assigns the themed fields. The defaults it receives are the values those fields already get when left unassigned today: null for currency1Name and both amount texts, 0f for rate, false for swapped and null for code. So the observable state after construction is identical. I also considered a builder or a parameter object, but the calling code creates the dialog directly with a themed constructor, so the constructor signatures have to stay exactly as they are. Chaining keeps every signature and only removes duplication.

The two unthemed constructors call super(context) rather than super(context, theme), so they cannot join the themed chain without picking a theme value. I keep that pair separate. The context-only constructor delegates to the context-plus-layout one with layoutId 0, which equals the field default it has now. The null literals in the chained calls are unambiguous because each arity has exactly one overload.

Two comments become inaccurate once the shorter constructors route through the nine-argument one. The field comment says only that constructor sets the amount texts, and the constructor's own Javadoc says the others leave those fields null or false. I reword both to say the shorter overloads pass null or false through it. The comment that rate stays 0 unless a rate-taking constructor is used remains true, because the shorter ones pass 0f.

For example, new ExchangeDialog(ctx, theme, layout, "美元") currently leaves rate at 0, swapped false, and exchange1Value, exchange2Value and code null. Under the chained form it reaches the nine-argument constructor as (ctx, theme, layout, "美元", 0f, null, null, false, null), giving the same five values. A call with a rate of 6.5f likewise ends with rate 6.5f and everything else at its default in both forms. A test should build the dialog through each overload and check that context, layoutId, currency1Name, rate, swapped and code match what each one produces now. It should also check that onCreate still puts the passed amount texts into place when swapped is true.

@@ -34,8 +34,8 @@
         private TextView exchange2Label;
         private Animation animation;
         /**
-         * Initial amount texts, given in unswapped order; only the nine-argument constructor sets
-         * them.
+         * Initial amount texts, given in unswapped order; only the nine-argument constructor takes
+         * them, and the shorter themed constructors pass null through it.
          */
         private String exchange2Value;
         private String exchange1Value;
@@ -58,8 +58,7 @@
         private Button changeAllButton;
 
         public ExchangeDialog(Context context) {
-            super(context);
-            this.context = context;
+            this(context, 0);
         }
 
         public ExchangeDialog(Context context, int layoutId) {
@@ -69,29 +68,20 @@
         }
 
         public ExchangeDialog(Context context, int theme, int layoutId) {
-            super(context, theme);
-            this.context = context;
-            this.layoutId = layoutId;
+            this(context, theme, layoutId, null);
         }
 
         public ExchangeDialog(Context context, int theme, int layoutId, String currency1Name) {
-            super(context, theme);
-            this.context = context;
-            this.layoutId = layoutId;
-            this.currency1Name = currency1Name;
+            this(context, theme, layoutId, currency1Name, 0f);
         }
 
         public ExchangeDialog(Context context, int theme, int layoutId, String currency1Name, float rate) {
-            super(context, theme);
-            this.context = context;
-            this.layoutId = layoutId;
-            this.currency1Name = currency1Name;
-            this.rate = rate;
+            this(context, theme, layoutId, currency1Name, rate, null, null, false, null);
         }
 
         /**
-         * Only constructor that sets the initial amounts, swapped state and code; the others leave
-         * them null or false.
+         * The themed constructor that every shorter themed overload chains to; they pass null or
+         * false for the initial amounts, swapped state and code they do not take.
          */
         public ExchangeDialog(Context context, int theme, int layoutId, String currency1Name, float rate,
                               String exchange2Value, String exchange1Value, boolean swapped, String code) {
